A material dialog treats blank strings as real content. With an empty or whitespace-only title it still lays out a padded title row with nothing readable in it. With a blank button text the default dismiss button comes out without a label, so the user cannot tell what it does.

A blank title should take no room at all. If there is no header content either, the divider that would then have nothing above it should go too. A blank button text should get the same default label as a missing one. Dialogs with a real title and text must look as they do now.

The title is a non-null String, so a caller who wants a dialog without a heading has only one natural thing to pass: an empty string. The present code never looks at the value. It builds headerModifier with Dimens.spaceMedium of padding, opens the row's groups, creates or reuses a node, and hands title to z.c3.b whatever it contains. An empty title therefore still costs a whole layout node with padding around nothing.

The button text has the same weakness in another form. The label is chosen with text ?: Strings.current().dismissLabel(), and the elvis operator reacts only to null. An empty string is not null, so it wins over the default and becomes the label. This button is the default body, used when bodyContent is null, so a user may face a dialog whose one built-in control says nothing.

Both cases share one cause: absence is tested as null or not tested at all, while for display strings blank is just as absent. MyMaterialDialog passes its title and text straight into this class, so a blank value given to that dialog probably arrives here as it is. It makes sense to settle the matter here, where the layout decision is taken, rather than ask every caller to clean its strings first.

Take title = "", headerContent = null, text = "" and flags = 6. Today the title row is emitted, z.c3.b receives "" with the mask 0x30036, the divider is drawn, and the button label evaluates to "". With the new lines hasTitle is false, so neither the row nor its z.c3.b call is emitted. The divider condition is false as well, and the label becomes whatever dismissLabel() returns.

Now take title = "Delete file", text = "Close" and the same flags. hasTitle is true, so the row opens with the same key 693286680, the same policy and modifier, and the same arguments to z.c3.b, again with 0x30036. The divider is drawn with the same arguments, and takeIf lets "Close" through as the label. The only difference is one extra group around the row and one around the divider, and neither of them is a layout node.

I test for blank rather than empty. A title of three spaces gives the reader no more than an empty one, and the same holds for the button. The price is that a caller who passes a single space just to get some vertical room loses that room. I accept this, because the task describes exactly that empty row as the fault. The strings themselves are not trimmed, so a title such as " Hello" is still displayed with its leading space.

The divider needs a decision of its own. It is drawn unconditionally today as the first child of the body column. Once the title row can disappear, a dialog without headerContent would begin with a line that separates nothing from the body. I therefore draw it only when hasTitle is true or headerContent is non-null. A blank title with a header keeps its divider, and so does a real title without a header.

One assumption sits behind that condition. The class comment says headerContent is passed on even when it is null, and I leave that as it is. I take it that a null header probably draws nothing, and this still has to be checked, because otherwise the divider would be missing below something visible. Leaving out the header call for null as well would be a further change in behaviour that the blank strings do not require.

Making parts of the layout conditional needs care with the composer. The code opens and closes its groups by hand, so an if around the row alone would let the group sequence change between two compositions of the same parent. I open a replaceable group before the condition and close it after, whether or not the condition holds. The parent then sees the same sequence of children every time, and a title that becomes blank only empties its own group. The divider gets the same treatment with a different key.

The balance of starts and ends must hold on both paths. Inside the condition the row still opens its four replaceable groups and one reusable node, and it closes all five before the brace. When the condition is false, none of them is opened or closed. The outer group has exactly one start and one end on either path, so the groups closed further down still match what was opened.

I considered keeping the row and only dropping its padding for a blank title. That would avoid the conditional group, but the node and an empty text call would remain, and an empty line of text probably still has a height. Making title nullable would express absence more clearly, but it would not help a caller who passes an empty string, and it would widen the constructor for no gain here.

headerModifier moves inside the condition because only the title row uses it, so a dialog without a title does not build a modifier that goes nowhere. The condition itself is computed once as hasTitle and used for both the row and the divider. That way the two cannot come to disagree about what counts as a title. For the label I introduce a local value, since takeIf together with the fallback would make the first argument line of z.c3.b hard to read.

Several comments become false or unclear and have to follow. The class comment describes the fallback for a null text only, and the file comment should mention that the title row and the divider can be missing. The comment on the body column says its groups close after "the if", which is ambiguous once the divider has its own condition, so it should name the bodyContent one. The comment above the divider also has to state its exception.

A test should compose the content with blank and real values and look at what is emitted. An empty and a whitespace-only title should give no title row, and the divider should then depend on whether headerContent is given. An empty, a blank and a null text should all give the default label, while "Close" stays "Close". The most useful case is recomposition: a title that goes from "Delete file" to "" and back should remove and restore the row, with the rest of the dialog intact and no unbalanced group.

@@ -4,7 +4,8 @@
  * dismiss button. Each of the four layout nodes follows the same steps: open groups, create or
  * reuse a node, set its policy and locals, run the modifier's updater, emit the children, then
  * close everything in reverse order. flags is shifted and masked differently for the title and for
- * bodyContent. onDismiss and text matter only when bodyContent is null.
+ * bodyContent. onDismiss and text matter only when bodyContent is null. A blank title leaves out
+ * the title row, and the divider goes with it when there is no headerContent either.
  */
 package app.calculator
 
@@ -23,7 +24,8 @@
 import widgets.clickableArea
 
 /**
- * When text is null, the default button falls back to Strings.current().dismissLabel().
+ * When title is blank, no title row is laid out. When text is null or blank, the default button
+ * falls back to Strings.current().dismissLabel().
  * headerContent is passed on even when it is null.
  */
 @OptIn(InternalComposeApi::class)
@@ -81,50 +83,56 @@
         composer.startReplaceableGroup(-1163856341)
         val columnScope = l.z_2.a
         val padding = Dimens.spaceMedium
-        // headerModifier starts from the column scope's a(1.0F, false) and goes through s.h1_2.J
-        // with Dimens.spaceMedium, the same padding later used on the default button.
-        val headerModifier = s.h1_2.J(columnScope.a(1.0F, false), padding)
-
-        // Title row
-        composer.startReplaceableGroup(693286680)
-        // The title row uses l.l_2.a with alignment io.sentry.m3_2.n_3, while the column uses
-        // l.l_2.c and io.sentry.m3_2.p.
-        val rowPolicy = l.w0_2.a(l.l_2.a, io.sentry.m3_2.n_3, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowDensity = composer.consume(LocalDensity)
-        val rowLayoutDirection = composer.consume(LocalLayoutDirection)
-        val rowViewConfiguration = composer.consume(LocalViewConfiguration)
-        val rowMaterializer = r7.a_2.A0(headerModifier)
-        if (!validApplier) {
-            t7.g_2.W0()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        t7.g_2.o1(composer, rowPolicy, h1.g_2.e)
-        t7.g_2.o1(composer, rowDensity, h1.g_2.d)
-        t7.g_2.o1(composer, rowLayoutDirection, h1.g_2.f)
-        t7.g_2.o1(composer, rowViewConfiguration, h1.g_2.g)
-        composer.enableReusing()
-        rowMaterializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-678309503)
-        // Only bits 1 to 3 of flags reach the title call, laid over the fixed bits 0x30030: flags
-        // = 6 and flags = 22 both give 0x30036.
-        z.c3.b(
-            title, l.b1_2.g(modifier, 1.0F), 0L, 0L, null, r1.c0_2.j, null, 0L, null, x1.l_2(3), 0L, 0, false, 0, 0,
-            null, null, composer, (flags and 14) or 0x30030, 0, 130524
-        )
-        // Closing the title row here, in reverse order of its starts, puts the header call below
-        // into the outer column.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        val hasTitle = title.isNotBlank()
+
+        // Title row, left out when the title is blank. The group around the condition is opened
+        // either way, so a title that comes or goes only changes the content of this group.
+        composer.startReplaceableGroup(1876753290)
+        if (hasTitle) {
+            // headerModifier starts from the column scope's a(1.0F, false) and goes through
+            // s.h1_2.J with Dimens.spaceMedium, the same padding later used on the default button.
+            val headerModifier = s.h1_2.J(columnScope.a(1.0F, false), padding)
+            composer.startReplaceableGroup(693286680)
+            // The title row uses l.l_2.a with alignment io.sentry.m3_2.n_3, while the column uses
+            // l.l_2.c and io.sentry.m3_2.p.
+            val rowPolicy = l.w0_2.a(l.l_2.a, io.sentry.m3_2.n_3, composer)
+            composer.startReplaceableGroup(-1323940314)
+            val rowDensity = composer.consume(LocalDensity)
+            val rowLayoutDirection = composer.consume(LocalLayoutDirection)
+            val rowViewConfiguration = composer.consume(LocalViewConfiguration)
+            val rowMaterializer = r7.a_2.A0(headerModifier)
+            if (!validApplier) {
+                t7.g_2.W0()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            composer.disableReusing()
+            t7.g_2.o1(composer, rowPolicy, h1.g_2.e)
+            t7.g_2.o1(composer, rowDensity, h1.g_2.d)
+            t7.g_2.o1(composer, rowLayoutDirection, h1.g_2.f)
+            t7.g_2.o1(composer, rowViewConfiguration, h1.g_2.g)
+            composer.enableReusing()
+            rowMaterializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(-678309503)
+            // Only bits 1 to 3 of flags reach the title call, laid over the fixed bits 0x30030:
+            // flags = 6 and flags = 22 both give 0x30036.
+            z.c3.b(
+                title, l.b1_2.g(modifier, 1.0F), 0L, 0L, null, r1.c0_2.j, null, 0L, null, x1.l_2(3), 0L, 0, false,
+                0, 0, null, null, composer, (flags and 14) or 0x30030, 0, 130524
+            )
+            // Closing the title row here, in reverse order of its starts, puts the header call
+            // below into the outer column.
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
         composer.endReplaceableGroup()
 
         // The header runs inside t7.g_2.l with one value from i.p2_2.a.b(null) and a lambda keyed
@@ -139,7 +147,8 @@
         // Body column
         val bodyModifier = columnScope.a(1.0F, false)
         // The body column uses the outer column's arrangement and alignment and is sized by
-        // columnScope.a(1.0F, false); its groups close in the first five calls after the if.
+        // columnScope.a(1.0F, false); its groups close in the first five calls after the
+        // bodyContent if.
         composer.startReplaceableGroup(-483455358)
         val bodyPolicy = l.x.a(verticalArrangement, horizontalAlignment, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -165,8 +174,13 @@
         bodyMaterializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-1163856341)
-        // A divider in the palette's divider colour precedes the body in either branch.
-        DividerLine(0.0F, 0, 3, composer.consume(LocalPalette).divider(), composer, null)
+        // A divider in the palette's divider colour precedes the body in either branch, unless the
+        // title is blank and headerContent is null, which leaves nothing above it to set apart.
+        composer.startReplaceableGroup(1876754105)
+        if (hasTitle || headerContent != null) {
+            DividerLine(0.0F, 0, 3, composer.consume(LocalPalette).divider(), composer, null)
+        }
+        composer.endReplaceableGroup()
         val bodyContent = bodyContent
         // The two branches open groups with different keys, so switching between a supplied body
         // and the default replaces the group rather than reusing the other branch's slots.
@@ -222,9 +236,11 @@
             boxMaterializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-2137368960)
-            // The label is text when it is non-null, otherwise the current dismissLabel().
+            // The label is text, or the current dismissLabel() when text is null or blank, so that
+            // a blank text does not leave the button without a label.
+            val label = text?.takeIf { it.isNotBlank() } ?: Strings.current().dismissLabel()
             z.c3.b(
-                text ?: Strings.current().dismissLabel(), l.b1_2.g(modifier, 1.0F), 0L, 0L, null, null, null, 0L,
+                label, l.b1_2.g(modifier, 1.0F), 0L, 0L, null, null, null, 0L,
                 null, x1.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556
             )
             // These close the box's groups and node, then the default-body group opened before the
